Combining several handles into one only works once all of them are open. When setting up a group and a later one throws, the ones already open keep working with nothing left to close them, unless every call site writes its own cleanup. We want a way to open a group in order and get one handle back. If one fails to open, those already open must be closed, last first, and the opening error must surface with any close failures suppressed on it. Code already holding an error should get the same cleanup. Also, closes that throw the same exception object must surface that object, not an IllegalArgumentException.

The handle that closes a group works on a snapshot: it copies the handles it is given, then closes them in reverse and only once. That is right for handles that already exist, but it says nothing about how they come to exist. A caller has to open every handle before there is a list to pass in, and that is the stretch where a failure leaks work.

Take three registrations a, b and c, written as `SculkHandle.all(listOf(a(), b(), c()))`, where c throws an IllegalStateException. The argument is evaluated first, so the exception leaves before the combined handle is built. Handles a and b are live, and the caller holds no reference to either. Since a handle stands for something that keeps doing work until it is undone, both go on running.

The fix has to own the opening step, so I take a list of functions that each return a handle and call them in order inside a try. Each result goes into a list as soon as it exists, so the catch branch always knows exactly what is open. With the same three registrations, b is closed, then a, and the IllegalStateException from c reaches the caller. If closing b also throws, that second exception sits in the first one's suppressed list. When nothing fails, the result is simply `all(opened)`, so closing order and run-once behaviour come from the existing helper.

`closeAll` in its present form cannot do this cleanup alone. It picks its primary exception with `failures.firstOrNull()`, so if b failed to close, calling it from a catch block would throw b's exception and hide the reason the setup failed. I could wrap that call in another try and attach the result by hand, but then b's failure would be the suppressed one and a's failure would be nested inside it. An overload that takes the error already in hand keeps the close failures side by side under it. It always throws, so its return type is `Nothing`, which tells the compiler that the catch branch never falls through to the normal return.

I prefer an overload to an optional parameter on the existing function. The one-argument signature stays as it is, and a nullable parameter would blur two contracts: one form returns when nothing fails, the other never returns. The loop that gathers failures moves behind a private function both forms call, and attaching the suppressed exceptions becomes a second private function, so the two cannot drift apart.

That shared step needs one more rule. `Throwable.addSuppressed` rejects an attempt to suppress an exception on itself with an IllegalArgumentException. Today, if two resources both throw the same instance e, `first` is e and `failures.drop(1)` holds e again, so the caller gets the IllegalArgumentException instead of e. With a cause passed in, this becomes easier to hit, because a resource that stores its failure may throw that same object both from the opener and from a close. I skip any extra that is identical to the primary exception, so the two-resource case now throws e with nothing suppressed by this step. The comparison is by identity, so two distinct exceptions with equal messages are both kept.

A few edges follow from this shape. An empty list of openers gives a handle whose close does nothing. If the very first opener throws, there is nothing to close and its error leaves untouched. An opener that starts work and then throws before returning its handle still has to clean up after itself, because no handle ever reaches the list. Openers after the failing one are never called.

Tests should pin the reverse closing order after a failed open, the identity of the thrown exception, its suppressed list when one rollback close fails, and the fact that later openers do not run. One more case should have two closes throw the same instance and expect that instance back. The existing expectation that `all.close()` throws an IllegalStateException should keep holding, since the earliest failure is still the one thrown.

@@ -1,9 +1,10 @@
 /*
  * An AutoCloseable for ongoing work, with helpers for a no-op handle, a run-once handle, and a
- * handle that closes a list of other handles.
+ * handle that closes a list of other handles, either already open or opened as a group.
  *
  * closeAll closes a sequence of resources in iteration order and, if any close fails, rethrows
- * those failures as one combined exception.
+ * those failures as one combined exception. Given an error already in hand, it throws that error
+ * with the failures attached.
  */
 package studio.lanvavex
 
@@ -41,6 +42,22 @@
             val snapshot = handles.toList()
             return once { closeAll(snapshot.asReversed()) }
         }
+
+        /**
+         * Runs [openers] in order and returns one handle over everything they opened, as [all] does.
+         *
+         * If an opener throws, the later ones do not run, the handles already open are closed,
+         * last one first, and the opener's error is thrown with any close failures suppressed.
+         */
+        fun openAll(openers: List<() -> SculkHandle>): SculkHandle {
+            val opened = mutableListOf<SculkHandle>()
+            try {
+                for (opener in openers) opened += opener()
+            } catch (error: Throwable) {
+                closeAll(opened.asReversed(), error)
+            }
+            return all(opened)
+        }
     }
 }
 
@@ -52,6 +69,21 @@
  * exceptions - nothing is lost.
  */
 fun closeAll(resources: Iterable<AutoCloseable>) {
+    val failures = closeEach(resources)
+    // With no failures this returns normally.
+    val first = failures.firstOrNull() ?: return
+    throw combine(first, failures.drop(1))
+}
+
+/**
+ * Closes every handle in the given order, then throws [cause] with any close failures attached
+ * as suppressed exceptions. For cleaning up when something has already failed.
+ */
+fun closeAll(resources: Iterable<AutoCloseable>, cause: Throwable): Nothing =
+    throw combine(cause, closeEach(resources))
+
+/** Closes all of [resources] and returns what they threw, in iteration order. */
+private fun closeEach(resources: Iterable<AutoCloseable>): List<Throwable> {
     val failures = mutableListOf<Throwable>()
     for (resource in resources) {
         try {
@@ -60,9 +92,12 @@
             failures += error
         }
     }
-    // With no failures this returns normally; otherwise the earliest failure is thrown with later
-    // ones attached as suppressed, in iteration order.
-    val first = failures.firstOrNull() ?: return
-    for (extra in failures.drop(1)) first.addSuppressed(extra)
-    throw first
+    return failures
 }
+
+/** Attaches [rest] to [first] as suppressed exceptions, in order, and returns [first]. */
+private fun combine(first: Throwable, rest: List<Throwable>): Throwable {
+    // The same instance may be thrown more than once, and an exception cannot suppress itself.
+    for (extra in rest) if (extra !== first) first.addSuppressed(extra)
+    return first
+}
